Several checks in the naming context stub tests fail with no explanation. A call that should raise and does not gives only a bare `fail()`, and the binding count check does not say what was listed. Failures should name the operation and show what came back.

In the test that covers the declared exceptions, each expected exception is checked by calling the operation and then `fail()`. If a remote context wrongly accepts a call, JUnit reports a plain AssertionError with no message. The four `fail()` calls follow a rename onto a bound name, a rename of a missing name, `to_string` of an empty name and `to_url` with an empty address. The reader then has to work out from the line number which of them was at fault. Worse, for `to_string` and `to_url` the value the server returned is thrown away, and that value is the first thing I want to see when the stub or the servant misbehaves.

The rename test has the same gap. The `fail()` after resolving the old name says nothing. `assertEquals(1, bindings.length)` reports only "expected:<1> but was:<2>" and not which names are still bound. So a rename that copied instead of moved looks the same as one that left a stray binding.

I am not rewriting these tests around a helper or ExpectedException rule. The try/fail/catch pattern is the file's own style, and the catch blocks stay as they are. Only the failure paths get messages. For `to_string` and `to_url` I keep the result in a local so the message can show it. For example, if `to_url("", "x")` wrongly returns "corbaname:#x", the report now reads "to_url with an empty address returned corbaname:#x" instead of a bare AssertionError. For the binding count I gather the ids of `list_extended()` into a StringBuilder with a plain loop, which needs no new import. Then a listing of `dir` and `a` reports "top-level bindings: dir a" next to the expected 1 and actual 2.

No check becomes looser. Every assertion and expected exception type stays the same, and passing runs behave the same. Only the text of a failure changes. The loop reads `binding_name[0].id` just as the assertion below it already does, so it adds no new way to fail on a well-formed listing.

@@ -70,7 +70,7 @@
     context.rename(a, context.to_name("dir/b"));
     try {
       context.resolve(a);
-      fail();
+      fail("old name a.k still resolves after rename to dir/b");
     } catch (NotFound e) {
       assertEquals("a", e.rest_of_name[0].id);
     }
@@ -78,7 +78,11 @@
 
     // Only `dir` is left at the top level because `a` was moved into it.
     ExtendedBinding[] bindings = context.list_extended();
-    assertEquals(1, bindings.length);
+    StringBuilder names = new StringBuilder();
+    for (ExtendedBinding binding : bindings) {
+      names.append(' ').append(binding.binding_name[0].id);
+    }
+    assertEquals("top-level bindings:" + names, 1, bindings.length);
     assertEquals("dir", bindings[0].binding_name[0].id);
     assertEquals(BindingType.ncontext, bindings[0].binding_type);
     assertTrue(bindings[0].obj._is_equivalent(context.resolve_str("dir")));
@@ -105,17 +109,17 @@
     try {
       // Renaming onto a name that is already bound must fail, even though the source exists.
       context.rename(context.to_name("x"), context.to_name("y"));
-      fail();
+      fail("rename of x onto bound name y did not raise AlreadyBound");
     } catch (AlreadyBound e) {
     }
     try {
       context.rename(context.to_name("z"), context.to_name("w"));
-      fail();
+      fail("rename of unbound name z did not raise NotFound");
     } catch (NotFound e) {
     }
     try {
-      context.to_string(new NameComponent[0]);
-      fail();
+      String text = context.to_string(new NameComponent[0]);
+      fail("to_string of an empty name returned " + text);
     } catch (InvalidName e) {
     }
     // Components are joined with `/`; a kind follows the id after a dot, and an empty kind adds no
@@ -123,8 +127,8 @@
     assertEquals("x/y.k", context.to_string(new NameComponent[] { new NameComponent("x", ""), new NameComponent("y", "k") }));
     try {
       // An empty address is rejected before the name is used.
-      context.to_url("", "x");
-      fail();
+      String url = context.to_url("", "x");
+      fail("to_url with an empty address returned " + url);
     } catch (InvalidAddress e) {
     }
   }
